The chat list fragment is awkward to follow where it handles room updates and the activity web view. The room update handler does its guard, the chat style and both task views in one nested block. Showing an activity relies on a helper that silently sets the web view field the caller then uses. The rule that places a view below the web view is spelled out twice, and so is the parent lookup when detaching it. Please simplify these parts so each step is stated once. Behaviour must stay the same for callers and subclasses.

I start with updateLiveRoom, because it carries the most. Inside one negated condition it reads three values from the room info, fills a ChatMsgStyle, hands that to the chat list, and then updates roomTaskView and roomTaskTipMsgView behind null checks of their own. The whole method therefore lives at least one level deep, and its two jobs, describing the room to the chat list and moving the task views to the new room, are only told apart by comments.

The style part deserves a place of its own because its field use is surprising. The room id goes into setHeight, the user id into setUrl, the grade into setWidth and the host name into setText. Someone changing how task views bind has no reason to read that mapping, and someone checking the mapping should find it whole. A small method that takes the room data and returns a filled style gives the explanation a natural home as its comment.

What remains in updateLiveRoom is a guard that returns early, two values, and two calls. I keep roomId and userId as locals in the handler because both the style and the task views need them. The grade and the host name matter only to the style, so createRoomStyle reads those from the LiveRoomInfo itself. Passing four loose values would be the alternative, but two of them would then travel through the handler for no purpose.

The guard needs care when I turn it round. Today the body runs when ConnectivityUtils.isNull returns false; after the change the method returns when it is true, which is the same split. The third argument calls getBaseRoomInfo on liveRoomInfo before isNull even starts, so a null room info fails at that point today, and it will still fail there. That is a matter of behaviour rather than structure, and I leave it alone here.

A worked case: room id 42, grade 3, user id "u7" and host name "host". At present the style ends up with height 42, width 3, url "u7" and text "host"; roomTaskView gets bindRoom(42, true) and then setUserId("u7"); roomTaskTipMsgView gets setCurrentRoomId(42). With the new shape the style has the same four values, it reaches the chat list before either task view is touched, and bindTaskViews makes the same three calls in the same order. If roomTaskView is null, the tip view still receives 42 in both versions.

The second awkward spot is showActivity. It calls addActWebView with the parsed height and then calls setUrl on actWebView, which works only because the helper assigned that field as a side effect. The present comment has to warn that the view must exist before setUrl is called. The helper's name also hides that it first tears down any earlier web view, so the sequence that matters is spread over two methods.

I want showActivity to read as that sequence: parse the height, remove the old view, create the new one, insert it at index 0, load the url. Creation and configuration go to createActWebView, which returns the view and touches no field. Having addActWebView return the view would be a smaller step, but the method would still both replace and build, and the teardown would still be out of sight for a reader of showActivity.

Order is the thing to preserve here. The height is parsed before the old view is removed, just as the argument is evaluated before the helper runs now, so a failure while parsing would leave the old view in place either way. The old view is destroyed before the new one is constructed, which keeps at most one ActWebView alive. setUrl still comes after addView, so the page starts loading in a view that is already in the container.

There is one small internal shift. The field is now assigned once the new view is fully configured, whereas today it is assigned straight after construction. That would matter only if setting the shrink height, the id or the listener called back into the fragment immediately. I consider that unlikely, because no url has been given at that point, but it is worth a glance at ActWebView to confirm that setListener merely stores its argument.

For an entity with image height "120" and some url, the present path parses the string, presumably to 120, removes any earlier view, builds one with shrink height 120, inserts it at index 0 with both dimensions set to MATCH_PARENT and calls setUrl. The new path produces the same view with the same calls. With a null entity both versions do nothing at all, and in particular they leave an existing web view standing.

The detach step in removeActWebView is a smaller repetition of the same kind. It asks for getParent to test it against null, then asks again in order to cast and remove the view. Casting once into a ViewGroup local is safe, since casting null is harmless, and the null test then applies to the value that is actually used. I leave the enclosing null check and the rest of the teardown as they stand, because their order is deliberate and nothing in it is repeated.

Finally, layoutBelowWebView writes the same long expression for the chat list and for the advert: cast the layout params, add RelativeLayout.BELOW with the web view's id. It also has a local called actWebView that shadows the field. A private placeBelow taking a View and an anchor id says the rule once, and a plain webView local avoids the shadowing. For a web view whose id is 7, both views still receive the rule BELOW 7; with no web view, neither is touched.

I keep every name that others depend on. LiveActivity calls resetActWebView, LiveVerticalTabFragment calls showActivity, and SportsChatListFragment overrides layoutBelowWebView and calls updateLiveRoom, so those signatures and their visibility stay as they are. updateLiveRoom also has to remain a public subscriber method. The new helpers are private, which means a subclass that happens to use the same names is not affected, and removeActWebView stays private for the same reason.

Tests should pin the outcomes rather than the helpers. For a room update: the four style values, the task view calls with and without each view bound, and nothing happening when the chat list is null. For the web view: a second showActivity leaves exactly one ActWebView in the container, at index 0, with the earlier one detached and destroyed; a null entity changes nothing; and a loaded page puts the chat list and the advert below the view's id. All of these should hold equally before and after the change.

@@ -161,28 +161,40 @@
   public void updateLiveRoom(LiveRoomInfo liveRoomInfo) {
     // Proceeds only when ConnectivityUtils.isNull reports false for the room info, the chat list
     // and the base room info together.
-    if (!ConnectivityUtils.isNull(liveRoomInfo, chatListLy, liveRoomInfo.getBaseRoomInfo())) {
-      int roomGrade = liveRoomInfo.getRoomGrade();
-      String userId = liveRoomInfo.getBaseRoomInfo().getUserId();
-      int roomId = liveRoomInfo.getBaseRoomInfo().getId();
-      // The style carries room data in its fields: the room id goes in through setHeight, the user
-      // id through setUrl, the grade through setWidth and the host name through setText. For
-      // example, room id 42 with grade 3 gives a style of height 42 and width 3.
-      ChatMsgStyle style = new ChatMsgStyle();
-      style.setHeight(roomId);
-      style.setUrl(userId);
-      style.setWidth(roomGrade);
-      style.setText(liveRoomInfo.getHostName());
-      chatListLy.setRoomInfo(style);
-      if (roomTaskView != null) {
-        // The task view and the tip view both switch to the new room id, so their content follows
-        // the current room.
-        roomTaskView.bindRoom(roomId, true);
-        roomTaskView.setUserId(userId);
-      }
-      if (roomTaskTipMsgView != null) {
-        roomTaskTipMsgView.setCurrentRoomId(roomId);
-      }
+    if (ConnectivityUtils.isNull(liveRoomInfo, chatListLy, liveRoomInfo.getBaseRoomInfo())) {
+      return;
+    }
+    int roomId = liveRoomInfo.getBaseRoomInfo().getId();
+    String userId = liveRoomInfo.getBaseRoomInfo().getUserId();
+    chatListLy.setRoomInfo(createRoomStyle(roomId, userId, liveRoomInfo));
+    bindTaskViews(roomId, userId);
+  }
+
+  /**
+   * The style carries room data in its fields: the room id goes in through setHeight, the user id
+   * through setUrl, the grade through setWidth and the host name through setText. For example,
+   * room id 42 with grade 3 gives a style of height 42 and width 3.
+   */
+  private ChatMsgStyle createRoomStyle(int roomId, String userId, LiveRoomInfo liveRoomInfo) {
+    ChatMsgStyle style = new ChatMsgStyle();
+    style.setHeight(roomId);
+    style.setUrl(userId);
+    style.setWidth(liveRoomInfo.getRoomGrade());
+    style.setText(liveRoomInfo.getHostName());
+    return style;
+  }
+
+  /**
+   * The task view and the tip view both switch to the new room id, so their content follows the
+   * current room.
+   */
+  private void bindTaskViews(int roomId, String userId) {
+    if (roomTaskView != null) {
+      roomTaskView.bindRoom(roomId, true);
+      roomTaskView.setUserId(userId);
+    }
+    if (roomTaskTipMsgView != null) {
+      roomTaskTipMsgView.setCurrentRoomId(roomId);
     }
   }
 
@@ -198,33 +210,37 @@
   }
 
   public void showActivity(RoomActInfo entity) {
-    if (entity != null) {
-      // The entity's image height string, parsed by NumberUtil.parseInt, becomes the web view's
-      // shrink height. The view must exist before setUrl is called.
-      addActWebView(NumberUtil.parseInt(entity.getImageHeight()));
-      actWebView.setUrl(entity.getUrl());
-    }
-  }
-
-  private void addActWebView(int height) {
+    if (entity == null) {
+      return;
+    }
+    // The entity's image height string, parsed by NumberUtil.parseInt, becomes the web view's
+    // shrink height.
+    int shrinkHeight = NumberUtil.parseInt(entity.getImageHeight());
     // Any earlier web view is torn down first, so the fragment holds at most one ActWebView.
     removeActWebView();
-    // Built on the application context rather than on the activity.
-    actWebView = new ActWebView(getActivity().getApplicationContext());
-    actWebView.setShrinkHeight(height);
-    actWebView.setId(com.selterel.tga.R.id.actwebview);
-    actWebView.setListener(this);
+    actWebView = createActWebView(shrinkHeight);
     // Inserted at index 0 with full size, so it draws beneath the container's other children.
     rlChatlist.addView(actWebView, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
         RelativeLayout.LayoutParams.MATCH_PARENT));
+    actWebView.setUrl(entity.getUrl());
+  }
+
+  private ActWebView createActWebView(int shrinkHeight) {
+    // Built on the application context rather than on the activity.
+    ActWebView webView = new ActWebView(getActivity().getApplicationContext());
+    webView.setShrinkHeight(shrinkHeight);
+    webView.setId(com.selterel.tga.R.id.actwebview);
+    webView.setListener(this);
+    return webView;
   }
 
   private void removeActWebView() {
     if (actWebView != null) {
       // Detaches the view only when it still has a parent; a view that was never attached skips
       // this step.
-      if (actWebView.getParent() != null) {
-        ((ViewGroup) actWebView.getParent()).removeView(actWebView);
+      ViewGroup parent = (ViewGroup) actWebView.getParent();
+      if (parent != null) {
+        parent.removeView(actWebView);
       }
       // The listener is cleared before destroy so a dying view sends no callback to this fragment.
       // onWebViewRemoved runs only after actWebView is null.
@@ -288,14 +304,20 @@
   }
 
   protected void layoutBelowWebView() {
-    ActWebView actWebView = getActWebView();
-    ChatListLayout chatListLayout = getChatListLayout();
+    ActWebView webView = getActWebView();
     // Places both the chat list and the advert below the web view by its id. When there is no web
     // view, the layout is left untouched.
-    if (actWebView != null) {
-      ((RelativeLayout.LayoutParams) chatListLayout.getLayoutParams()).addRule(RelativeLayout.BELOW, actWebView.getId());
-      ((RelativeLayout.LayoutParams) getAdvertView().getLayoutParams()).addRule(RelativeLayout.BELOW, actWebView.getId());
-    }
+    if (webView != null) {
+      placeBelow(getChatListLayout(), webView.getId());
+      placeBelow(getAdvertView(), webView.getId());
+    }
+  }
+
+  /**
+   * Expects a view whose parent is a RelativeLayout.
+   */
+  private static void placeBelow(View view, int anchorId) {
+    ((RelativeLayout.LayoutParams) view.getLayoutParams()).addRule(RelativeLayout.BELOW, anchorId);
   }
 
   @Override
